The BMI screen tells people which category they fall into, but not what to do with it. Someone who reads 超重 has to work out alone which weight would count as 正常 at their height. Please show, together with the category, the range of weights in kilograms to one decimal place that is 正常 for the entered height. When the result is outside 正常, also show roughly how many kilograms to gain or lose to get there. Both printed range limits must themselves count as 正常. The index, the categories and their thresholds stay as they are.

After a calculation the screen fills two views: bmi_value gets the index with one decimal, and bmi_level gets only the word that level returns. After the range check the height is used only inside the division that gives bmi, and is then forgotten. That is the gap: the category depends on height and weight together, but the result never turns the thresholds back into a weight the user could aim for. Everything needed is already at hand, because a threshold multiplied by the squared height in metres is a weight in kilograms.

I want the advice to share its numbers with the classification. At present level compares bmi with the literals 18.5 and 24, and copying those into a second function would let the two drift apart. I will name them NORMAL_MIN and NORMAL_MAX in the companion object and use them in both places. The value 28 separates only 超重 from 肥胖 and plays no part in the normal range, so it stays a literal. Likewise, the squared height becomes a local value, so that the index and the range rest on the same product.

Rounding needs care, because the lower bound is inclusive and the upper one is exclusive: a bmi of exactly 18.5 is 正常, while exactly 24 is already 超重. Plain one-decimal formatting could print a limit that the screen itself would classify differently. For 170 cm the limits are 53.465 and 69.36 kg, and formatting them would give 53.5 and 69.4, where 69.4 kg is a bmi of about 24.01 and therefore 超重. So I round the lower limit up to a tenth, and for the upper limit I take the largest tenth strictly below the threshold. That gives 53.5 and 69.3.

The strictly-below rule matters most when the threshold lands on a tenth. At 100 cm the squared height is 1, so the upper threshold is 24.0 kg. Rounding down would print 24.0, which is 超重; taking the ceiling in tenths and subtracting one gives 23.9. A weight of 24 kg at that height then shows 超重, a range of 18.5 to 23.9, and 0.1 kg to lose.

Whether to give a gain or loss line should follow bmi, not the rounded limits. A weight of 53.47 kg at 170 cm has a bmi of about 18.502 and is 正常, although it lies just under the printed 53.5. If I compared with the printed limit, the screen would say 正常 and still ask the user to gain weight. In the other direction, 53.46 kg is 偏瘦 but only 0.04 kg short, which would print as 0.0, so I keep the difference at 0.1 or more. Since it is rounded to a tenth, the wording says 约.

For 170 cm and 80 kg, the present lines show 27.7 and 超重, and nothing else. The new lines show the same index and the same category, then the range 53.5 to 69.3 and about 10.7 kg to lose. For 170 cm and 65 kg, the index stays 22.5 and the category stays 正常, followed only by the range.

I put the advice under the category in bmi_level instead of in a toast, because a toast disappears while the user is still reading the result. A separate view would need a change to the layout as well. The text now spans two or three lines, so it still has to be checked that the layout gives bmi_level room to grow and does not limit it to one line. The numbers use Locale.US, as the index does. HomeFragment and MineFragment open the screen through start and startActivity, whose signatures do not change.

A test should pin down the printed limits for 170 cm and for 100 cm, and confirm that both limits are 正常 when they are fed back in as weights. It should also cover 53.46 and 53.47 kg at 170 cm, where the gain line appears and disappears, and one overweight case such as 80 kg. An index of exactly 24 should still read 超重.

@@ -1,8 +1,9 @@
 /*
  * Reads height in centimetres and weight in kilograms, checks both against plausible ranges, and
  * works out the body mass index. It shows the index to one decimal place together with its
- * category. The start helpers add the layout, ad_type, status-bar and back-button extras for the
- * base activity.
+ * category, the normal weight range for the height and, outside that range, the weight to gain or
+ * lose. The start helpers add the layout, ad_type, status-bar and back-button extras for the base
+ * activity.
  */
 package com.ralterix.android.tools.bmi
 
@@ -18,6 +19,7 @@
 import com.ralterix.android.tools.base.BaseViewModel
 import unnamed.click
 import java.util.Locale
+import kotlin.math.ceil
 
 /** BMI: weight (kg) over the square of height (m), and where it falls by the Chinese adult ranges. */
 class BMILibActivity : BaseLibActivity<BaseViewModel<*>>() {
@@ -42,10 +44,11 @@
             }
             // The height is converted to metres and squared, so 170 cm and 65 kg give 65 / 2.89 ≈
             // 22.49, which is shown as 22.5.
-            val bmi = weight / (height / 100 * height / 100)
+            val squaredHeight = height / 100 * height / 100
+            val bmi = weight / squaredHeight
             // Locale.US keeps a dot as the decimal mark whatever the device's locale is.
             findViewById<TextView>(R.id.bmi_value).text = String.format(Locale.US, "%.1f", bmi)
-            findViewById<TextView>(R.id.bmi_level).text = level(bmi)
+            findViewById<TextView>(R.id.bmi_level).text = level(bmi) + "\n" + weightAdvice(squaredHeight, weight, bmi)
         }
     }
 
@@ -55,15 +58,42 @@
      * 肥胖.
      */
     private fun level(bmi: Double): String = when {
-        bmi < 18.5 -> "偏瘦"
-        bmi < 24 -> "正常"
+        bmi < NORMAL_MIN -> "偏瘦"
+        bmi < NORMAL_MAX -> "正常"
         bmi < 28 -> "超重"
         else -> "肥胖"
+    }
+
+    /**
+     * The weights that count as 正常 for a height, given as its square in metres, and for any other
+     * weight the distance to the nearest of them. The lower limit is rounded up to 0.1 kg and the
+     * upper one is the last 0.1 kg step below [NORMAL_MAX], so both printed limits are 正常
+     * themselves. For 170 cm they are 53.5 and 69.3.
+     */
+    private fun weightAdvice(squaredHeight: Double, weight: Double, bmi: Double): String {
+        val lowest = ceil(NORMAL_MIN * squaredHeight * 10) / 10
+        val highest = (ceil(NORMAL_MAX * squaredHeight * 10) - 1) / 10
+        val range = String.format(Locale.US, "正常体重：%.1f - %.1f 公斤", lowest, highest)
+        // The index decides, not the rounded limits, so the advice never contradicts the category.
+        // A difference too small for one decimal place is shown as 0.1 instead of 0.0.
+        return when {
+            bmi < NORMAL_MIN ->
+                range + String.format(Locale.US, "\n需增重约 %.1f 公斤", (lowest - weight).coerceAtLeast(0.1))
+            bmi < NORMAL_MAX -> range
+            else ->
+                range + String.format(Locale.US, "\n需减重约 %.1f 公斤", (weight - highest).coerceAtLeast(0.1))
+        }
     }
 
     override fun initDataObserver() {}
 
     companion object {
+        /** The lowest index that counts as 正常. */
+        private const val NORMAL_MIN = 18.5
+
+        /** The index at which 超重 begins, so 正常 ends just below it. */
+        private const val NORMAL_MAX = 24.0
+
         fun start(context: Context, @LayoutRes layoutResID: Int?, ad_type: Int = 0) = startActivity(context, layoutResID, ad_type)
 
         fun startActivity(context: Context, @LayoutRes layoutResID: Int?, ad_type: Int = 0, darkID: Boolean = true, showBack: Boolean = true) {
